The chord style picker loses step with the device. Setting the style index after the screen's model is created has no effect: the chord style is read once, for index 0, and the screen cannot see it. A timbre picked just before the device drops out also stays pending, so the first list reply from the next device can report it as applied. The screen should always be able to observe the chord style for the current index and device, and a pick interrupted by a device change should be reported as failed. Normal picks must behave as today.

The model holds three pieces of state that belong together: the style index, the device and the pending timbre. Today they are plain fields that nothing connects. The chord style is derived from the first two, but it is derived exactly once, in the init block, and kept in a private field. The timbre depends on the device that is asked to apply it, yet nothing happens to it when that device is replaced.

The index problem follows from construction order. styleIndex starts at 0 and the init block reads it before any caller can reach the new instance. A caller that sets styleIndex to 3 afterwards changes a number and nothing else: chordStyle still holds whatever getChordStyle(0) gave, or null if there was no device at that moment. The comment on the field admits this. With the new setter, assigning 3 reads getChordStyle(3) from the current device and posts the result.

The device has the same gap from the other side. If the model is created before a device is available, chordStyle is null, and when the connect-state callback later fills in the device, nobody reads the style again. So both inputs need to trigger the same read. I put that into the setters of styleIndex and device, because both are public and a refresh placed only in the listener would miss assignments from outside.

The style also has to be visible. A private field is no use to a screen, so it becomes a LiveData beside the other ones, in the same public MutableLiveData form the model already uses. It carries a nullable value: no device, or a device without style settings, is a real state that the screen should be able to show, and it should replace an old style instead of leaving it standing.

The timbre problem is the more harmful one because it can produce a wrong success. Suppose a timbre is pending on device A, A goes away without answering, and B takes its place. Today the field survives. The first list reply from B with code 97 and status 0 passes the code check, finds the old timbre and posts a pair of true and its copy, although B has probably never been asked for it. With the new device setter, the move away from A posts false with the copy and clears the field, so B's reply finds nothing pending and is dropped.

One alternative is to compare the server argument of the list callback with the current device and ignore replies from others. That would stop the false success, but the pick would then hang with no result at all, and the argument has a different declared type from the device field. A timeout is another option, but it needs a limit I have no basis for choosing. Ending the pick when the device changes uses a fact the model already learns.

I use an identity comparison to decide that the device has changed. If the registry returns the same object again, the pending pick is left alone, since its reply can still arrive. The limit is that a reconnect which reuses the same server object does not end the pick. Whether the registry ever does that is worth checking, but the behaviour there is simply what it is now. The chord style is read again even for the same object, because its settings may have changed in the meantime.

That comparison makes the connect-state callback matter. On success it currently assigns the server found through the device manager and then immediately overwrites it with the registry's answer. With a plain field the first assignment is merely wasted. With a setter that reacts to change, a different intermediate object would fail a valid pick. Since the final value is always the registry's, I assign only that. This drops a call to findServer, which is probably a pure lookup, as its name suggests.

The callback for a change of current device does nothing today beyond calling super. It is the natural place to notice that a device has gone, so it now performs the same registry lookup. I do not filter on its argument: null is exactly the interesting case there, and the registry still decides which server counts. If the registry is updated slightly after this callback, the model keeps the old device until a connect-state result arrives, so that ordering deserves a check on real hardware.

Two paths can now end a pick, the list reply and the device change, and they may run on different threads. I therefore move the clone, the post and the clearing into one synchronized function that returns at once when nothing is pending. Whichever path arrives first reports the result and the other finds null, which preserves the rule of at most one post per selection. I leave the chord style read outside any lock, because it calls into the device object and holding a lock across that invites trouble.

For an ordinary pick nothing changes. With a timbre pending and the device unchanged, code 97 with status 0 still posts true and a copy, and status 5 still posts false and a copy; other codes still return early. The failure on a device change uses the same pair shape with false first, so an observer that handles a non-zero status handles this too. ChordStylePickDialog obtains this model through getPickViewModel, and neither the class nor its constructor changes shape.

Some edge cases need care. A timbre set while there is no device is also failed once a device appears, because its request probably had nowhere to go. Setting styleIndex to the value it already has does nothing. An index outside the device's range used to be harmless and now reaches getChordStyle immediately, so how that function treats such an index should be confirmed before a screen passes arbitrary numbers. During construction the timbre is still null, so the first device assignment can never post a failed selection.

The init block now goes through the same lookup as the callbacks, which means construction posts a chord style, possibly null. Observers attached later receive it, as LiveData keeps its latest value. Posting needs a main thread executor, so any plain JVM test that builds the model has to install the usual instant executor rule, even if it only looks at the lists.

Tests should pin down the style first: with a device present, changing the index from 0 to 3 publishes the style for 3, and a device arriving late publishes the style for the index already set. For picks, I want one case where the device is replaced while a timbre is pending and the result is a single false, followed by a status 0 reply that posts nothing. Another should fire a device callback that yields the same server object and then show that a status 0 reply still posts true.

@@ -2,8 +2,10 @@
  * Backs a screen for picking chord genres and timbres for a FlowKey device: it fetches both lists
  * from the repository into LiveData and tracks the current device through two listeners. The
  * public timbre field acts as a pending selection: the first code-97 list reply after it is set
- * posts a success flag and a copy of it to selectionLiveData, then clears it. Both listeners are
- * registered in init and removed in onCleared.
+ * posts a success flag and a copy of it to selectionLiveData, then clears it. A change of device
+ * while a selection is pending ends it as failed, since a reply from another device cannot answer
+ * it. The chord style for styleIndex is published again whenever the index changes or the device
+ * is set. Both listeners are registered in init and removed in onCleared.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -34,32 +36,58 @@
 
     val chordGenresLiveData = MutableLiveData<InstrumentGenreListResult>()
 
+    /**
+     * The chord style at styleIndex on the current device; null when there is no device or it has
+     * no style settings.
+     */
+    val chordStyleLiveData = MutableLiveData<FKChordStyle?>()
+
     val timbreListLiveData = MutableLiveData<G1TimbreResListResult>()
 
     /**
      * First is true only when the reply status byte is 0; second is a clone of the pending timbre.
+     * First is also false when the device changed before any reply came.
      */
     val selectionLiveData = MutableLiveData<Pair<Boolean, Parcelable?>>()
 
     /**
-     * Only init reads this, to pick the chord style, so changing it afterwards does not refresh
-     * chordStyle.
+     * Picks which chord style of the device is published; a new value refreshes
+     * chordStyleLiveData.
      */
     var styleIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshChordStyle()
+        }
 
     /**
-     * Set in init and by the connect-state listener; it may be null.
+     * Set in init and by the device listener; it may be null. Moving to another device fails the
+     * pending selection, and every assignment refreshes chordStyleLiveData.
      */
     var device: ConnectedDevice? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                finishSelection(false)
+            }
+            refreshChordStyle()
+        }
 
+    /**
+     * The pending selection. It is cleared once its result has been posted to selectionLiveData.
+     */
     var timbre: G1TimbreRes? = null
-
-    private var chordStyle: FKChordStyle? = null
 
     private val deviceListener = object : DeviceListener {
 
         override fun onCurrentDeviceChanged(device: QuarolioDevice?) {
             super.onCurrentDeviceChanged(device)
+            // A null device matters here too: it may mean that the server in use is gone.
+            syncDevice()
         }
 
         override fun onQuarolioDeviceConnectStateResult(device: QuarolioDevice?, isSuccess: Boolean) {
@@ -67,10 +95,8 @@
             if (device == null || !DeviceTypes.isFlowKey(device)) {
                 return
             }
-            if (isSuccess) {
-                this@FKPickChordStyleMainViewModel.device = DeviceManager.findServer(device) as? ConnectedDevice
-            }
-            this@FKPickChordStyleMainViewModel.device = DeviceServerRegistry.findFlowkeyServer()
+            // Assign once only: an intermediate value would count as a change of device.
+            syncDevice()
         }
     }
 
@@ -87,19 +113,14 @@
             if (code != 97) {
                 return
             }
-            // With no pending timbre the reply is dropped, and clearing it below means at most one
-            // post per selection.
-            val timbre = timbre ?: return
-            selectionLiveData.postValue(Pair(status.toInt() == 0, timbre.cloneParcelable()!!))
-            this@FKPickChordStyleMainViewModel.timbre = null
+            finishSelection(status.toInt() == 0)
         }
     }
 
     init {
         EventBroadcaster.getInstance().addListener(serverListener)
-        device = DeviceServerRegistry.findFlowkeyServer()
-        // Stays null when no device or no style settings are available.
-        chordStyle = device?.getStyleSettings()?.getChordStyle(styleIndex)
+        // Also publishes the first chord style, through the device setter.
+        syncDevice()
         DeviceManager.addListener(deviceListener)
     }
 
@@ -138,4 +159,28 @@
         EventBroadcaster.getInstance().removeListener(serverListener)
         DeviceManager.removeListener(deviceListener)
     }
+
+    /**
+     * Takes over whatever server the registry currently reports, or null if there is none.
+     */
+    private fun syncDevice() {
+        device = DeviceServerRegistry.findFlowkeyServer()
+    }
+
+    private fun refreshChordStyle() {
+        // Null is posted as well, so that the style of a lost device does not linger.
+        chordStyleLiveData.postValue(device?.getStyleSettings()?.getChordStyle(styleIndex))
+    }
+
+    /**
+     * Posts the result of the pending selection and clears it; does nothing when none is pending.
+     * A list reply and a change of device may both get here, so it is synchronized to keep it at
+     * one post per selection.
+     */
+    @Synchronized
+    private fun finishSelection(isSuccess: Boolean) {
+        val pending = timbre ?: return
+        selectionLiveData.postValue(Pair(isSuccess, pending.cloneParcelable()!!))
+        timbre = null
+    }
 }
